The fit background colour on the wallpaper settings screen can only be changed by opening the colour picker and choosing a new value. Once someone has picked a colour, there is no simple way back to the default black short of finding black by hand in the picker, and even then the stored value is not the same "unset" state a fresh install has. Long-pressing the colour row should reset the colour to its default, update the swatch at once and briefly confirm it. A normal tap should still open the picker as it does today.

Right now the colour row has a single click listener that calls vannamDiag, and the only place "bgfitback" is written is the picker's onColorPicked callback. Both the screen setup and vannamDiag read the stored int and treat 0 as unset, replacing it with Color.parseColor("#000000"). So the default is a stored 0, and nothing in the screen can ever write that 0 back. Once a user has picked a colour, the setting can only move between real picked values.

The cleanest way to offer a reset is a long-press on the same row, centcolor. It needs no new layout element, it sits exactly where the user is already looking at the colour, and the short tap keeps its current meaning. A separate button or menu entry would need layout or menu resources that I would rather not invent for a single action.

The reset should store 0 rather than the int for opaque black. Storing 0 puts the key back into the same state as a fresh install, so whatever else reads "bgfitback" sees exactly what it saw before any colour was chosen. Anything that probably treats 0 as "use the default" keeps working, and no new stored value is introduced. Storing 0xFF000000 would look identical on this screen, but it would quietly turn the default into a picked value.

The 0-means-black rule is currently written out twice, once in general() and once in vannamDiag. The reset needs it a third time to repaint the swatch. I will pull it into a small private helper, storedVannam, that returns the stored colour or opaque black. I will use it in all three places and move the comment about transparent black onto it, so that rule has one home. The comment above the swatch setup, which says vannamDiag applies the same default, becomes inaccurate once the rule lives in the helper, so I will rewrite it. The comment about tapping the row will also gain a sentence about the long-press.

The reset itself goes into resetVannam. It saves 0 under "bgfitback" through P.save, which the file already calls with int values for "change" and "mode". It repaints colr from storedVannam and shows a short Toast so the user knows the long-press did something. That means one new import, android.widget.Toast. The long-click listener returns true so the press is consumed and the picker does not also open. Following the picker callback, the reset does not send "suvarumaatru". Both ways of changing the colour then behave the same, and changing whether colour changes broadcast is a separate question.

Here is an example with red picked earlier, so -65536 is stored. Today the swatch shows red and the picker opens on red. The only way back is to choose black, which stores -16777216. With the change, a long-press stores 0, the swatch turns to -16777216 (black) and a toast appears, and a later tap opens the picker on black through storedVannam. On a fresh install with 0 stored, a long-press stores 0 again and shows the same black, so it does no harm. A picked colour that is exactly 0 (transparent black) was already shown as black and still is.

Edge cases are few. The row already exists and already has a click listener, so adding a long-click listener on the same view is safe. The Toast uses the activity context on the main thread, because the listener runs there. Nothing else on the screen depends on the colour, so no visibility rules change.

A test should pin down three things. After a long-press on centcolor, P.getInt for "bgfitback" returns 0, the colr background is opaque black, and no picker dialog is shown. A plain tap should still open the picker with its initial colour equal to the stored value, or black when 0 is stored.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.azeesoft.lib.colorpicker.ColorPickerDialog;
 
@@ -277,18 +278,21 @@
                 livee.setChecked(!livee.isChecked());
             }
         });
-        // A stored 0 is treated as unset and shown as opaque black, so a picked fully transparent
-        // black also shows as black; vannamDiag applies the same default.
-        int color = P.getInt(this, "bgfitback");
-        if (color == 0)
-            color = Color.parseColor("#000000");
-        findViewById(R.id.colr).setBackgroundColor(color);
+        // The swatch starts from the stored colour, with the same black default the picker uses.
+        findViewById(R.id.colr).setBackgroundColor(storedVannam());
         // Tapping the colour row opens the picker; the swatch is updated from the picker's
-        // callback, not here.
+        // callback, not here. A long press puts the colour back to its default instead.
         findViewById(R.id.centcolor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vannamDiag();
+            }
+        });
+        findViewById(R.id.centcolor).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetVannam();
+                return true;
             }
         });
 
@@ -398,13 +402,32 @@
                 findViewById(R.id.colr).setBackgroundColor(color);
             }
         });
-        int color = P.getInt(this, "bgfitback");
-        if (color == 0)
-            color = Color.parseColor("#000000");
+        int color = storedVannam();
         // Both the initial and the last colour are set to the current value, so the dialog starts
         // on the saved colour.
         colorPickerDialog.setInitialColor(color);
         colorPickerDialog.setLastColor(color);
         colorPickerDialog.show();
     }
+
+    /**
+     * Returns the stored fit background colour, or opaque black when nothing usable is stored.
+     */
+    private int storedVannam() {
+        // A stored 0 is treated as unset, so a picked fully transparent black also reads as black.
+        int color = P.getInt(this, "bgfitback");
+        if (color == 0)
+            color = Color.parseColor("#000000");
+        return color;
+    }
+
+    /**
+     * Puts the fit background colour back to its default by storing the unset value.
+     */
+    private void resetVannam() {
+        // Like a pick, the reset is saved and painted at once without a "suvarumaatru" broadcast.
+        P.save(SuvaruKaagithamAmaipuKalai.this, "bgfitback", 0);
+        findViewById(R.id.colr).setBackgroundColor(storedVannam());
+        Toast.makeText(this, "Background colour reset to black", Toast.LENGTH_SHORT).show();
+    }
 }
